The shop and service lists can show stale results. When a user changes the shop type, city or service type, or refreshes, a new first-page request goes out, but any request still in flight keeps running. Whichever reply arrives last wins. A slow reply to the old query can replace the new list, and an old "load more" page can be appended under a fresh first page.

Starting a new first page of either kind should drop every shop or service request still pending, while consecutive "load more" requests still all deliver. The ok-check rules stay as they are today.

Today each of the four list methods builds its own Retrofit observable, subscribes on the IO scheduler, observes on the main thread and hands the reply to the presenter. getMoRenShopList and getServiceList send their list to showData. getMoreMoRenList and getMoreServiceList send theirs to showMoreData. The MoRen pair forwards a reply only when getResult equals "ok" ignoring case. The service pair forwards every reply. Each subscription is fire-and-forget: nothing keeps the result of subscribe, so nothing can ever stop a request once it has started.

That is a real problem for a list screen that switches between two kinds of list and pages through them. The presenter calls getMoRenShopList with goodtypename and cityname, and calls getServiceList with the same values in the other order. It probably does this whenever the user picks a new filter or refreshes. Consider two calls made one after the other: getMoRenShopList for page 1 with shop type "A", then getServiceList for page 1 with service type "B". Both replies come back on the main thread, in network order. If the "A" reply is slower, showData receives the B list and then the A list, and the screen ends up showing a filter the user already left. A second case: getMoreServiceList for page 2 is pending when the user refreshes and getServiceList for page 1 goes out. The fresh page 1 arrives, then the old page 2 arrives and goes through showMoreData, so rows from the previous query are appended to the new one.

What I want is simple to state. A first-page request supersedes everything still pending in the list family. A later-page request joins whatever is pending and supersedes nothing. With that rule, in the first example only the B list ever reaches showData. In the second, the old page 2 is dropped and only the new page 1 is shown.

I do not want later pages to cancel each other. If the user scrolls fast and the presenter asks for page 2 and then page 3 before page 2 returns, cancelling page 2 would leave a hole in the list. The presenter probably counts pageNum up on each "more" call, so it would never ask for page 2 again. Only a first page marks a new query, so only a first page should clear the slate.

RxJava 1 already has the tool for this: a CompositeSubscription. The class imports rx.Observable and the schedulers, so rx.subscriptions.CompositeSubscription comes from a library the class already uses. A first page calls clear(), which unsubscribes every member and leaves the composite usable. Then it adds its own subscription. A later page only adds. I considered a single Subscription field that each call replaces. That handles the first-page case but cannot express "later pages accumulate". I also considered a generation counter checked in onNext. That would leave superseded network calls running for nothing and spread bookkeeping across every callback. Unsubscribing actually stops the chain, so I prefer it.

Finished requests should not pile up in the composite between refreshes. So each observer removes itself once it terminates, in both onCompleted and onError. To do that the observer needs a reference to itself. That means an anonymous rx.Subscriber, where `this` is the subscription, instead of an anonymous Observer. Subscribing a Subscriber wraps it in a SafeSubscriber that shares its subscription list. So unsubscribing our Subscriber, which is what clear() does, cancels the whole chain, including the observeOn stage. The observeOn stage checks whether the child is unsubscribed before delivering. So as long as the presenter calls in from the main thread, which it probably does, a cleared request cannot sneak one last onNext through afterwards. remove() also unsubscribes, which is harmless after termination because unsubscribe is idempotent.

Once every list method needs that same Subscriber, the four copies of the subscribe chain are no longer worth keeping. I am moving them into one private helper. It takes the observable, a firstPage flag that picks clear-and-showData or join-and-showMoreData, and a requireOk flag that keeps the MoRen pair's "ok" check and leaves the service pair unchecked. Each public method keeps its signature and its exact Retrofit call with the same argument order. getMoRenShopList still calls getRepairData with shopType before cityName. getServiceList still calls getServiceData with cityName before GoodTyPe. So each caller still compiles and sends the same request. The comments about the ok-check move to where the flag is passed, so they still describe what each method does.

The goods-type request stays as it is. It is not part of the paged list, and its replies go to showGoodTypeList and getGoodTypeListFaile, which the list requests never touch. Clearing the list composite does not affect it, and the old Observer import stays because that method still uses it.

Now the edge cases. A later-page request made before any first page simply joins an empty composite and delivers normally. A first page made while nothing is pending clears an empty composite, which does nothing. A cancelled request gets neither onNext nor onError. So the log line for a transport failure is no longer written for a request that was already superseded. I think that is right, because the failure no longer matters to anyone. For a request that is not cancelled, errors are logged exactly as before. On the MoRen side, a reply whose result is null or "fail" is still dropped silently. On the service side, a reply is still forwarded whatever getResult holds, null included. A single request on its own behaves exactly as it does today: same scheduler, same thread for delivery, same presenter call.

Concretely, calling getMoreMoRenList for page 2 and then page 3 leaves two members in the composite. Both reply, both reach showMoreData in arrival order, and each removes itself on completion. Calling getMoRenShopList for page 1 after that, while page 3 is still pending, unsubscribes page 3, and only the new page 1 reaches showData. Mixing the pairs behaves the same way: getServiceList clears a pending getMoreMoRenList, because both families feed the same showData and showMoreData on the same presenter.

The class header and the field need a short comment. The header should say that a new first page cancels pending shop and service requests. The field comment should explain the first-page versus later-page rule, so that a future edit does not start clearing on later pages. The new Subscriber and CompositeSubscription imports are the only imports needed. The presenter interface does not change.

A test should pin down the following. Drive the four methods with observables that the test completes by hand, for example a subject in place of the network call, and run the schedulers synchronously. A first page followed by a second first page delivers only the second reply to showData. A pending later page followed by a first page delivers nothing through showMoreData. Two later pages in a row both reach showMoreData. The MoRen methods still ignore a reply whose result is "fail" or null. The service methods still forward a reply whatever its result. After every request has completed, the composite holds no members, so long sessions do not build up references.

@@ -4,7 +4,8 @@
  * Android main thread. The MoRen pair uses getRepairData and forwards a reply only when its result
  * equals "ok" ignoring case. The service pair uses getServiceData and forwards every reply. First
  * pages go to showData and later pages to showMoreData, while the goods-type list has its own
- * success and failure calls.
+ * success and failure calls. Starting a first page of either kind cancels every shop or service
+ * request still in flight, so a late reply to an older query never reaches the presenter.
  */
 package com.sellerex.xinxun.module.index.indexModel;
 
@@ -19,14 +20,19 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FindServiceModel {
 
     Log log = Log.MLog();
     private IFindServicePresenter mIFindServicePresenter;
     private Context mContext;
+    // Shop and service list requests still in flight. A first-page request clears it so that
+    // replies to superseded queries are dropped; later pages only join it.
+    private final CompositeSubscription mListSubscriptions = new CompositeSubscription();
 
     /**
      * Only the presenter is set; every reply in this class is delivered to it.
@@ -42,27 +48,9 @@
      */
     public void getMoRenShopList(double lng, double lag, int pageNum, String shopType, String cityName) {
         Observable<IndexEntity> repairBeanObservable = InitRetrofit.createApi(NetService.class).getRepairData(lng, lag, pageNum, shopType, cityName);
-        repairBeanObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IndexEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        log.e(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(IndexEntity shopListBean) {
-                        // The check ignores case, so "ok", "OK" and "Ok" all pass. Any other
-                        // result, null included, drops the reply without any presenter call.
-                        if ("ok".equalsIgnoreCase(shopListBean.getResult())) {
-                            mIFindServicePresenter.showData(shopListBean.getShopList());
-                        }
-                    }
-                });
+        // The check ignores case, so "ok", "OK" and "Ok" all pass. Any other
+        // result, null included, drops the reply without any presenter call.
+        subscribeShopList(repairBeanObservable, true, true);
     }
 
     /**
@@ -71,25 +59,7 @@
      */
     public void getMoreMoRenList(double lng, double lag, int pageNum, String shopType, String cityName) {
         Observable<IndexEntity> repairBeanObservable = InitRetrofit.createApi(NetService.class).getRepairData(lng, lag, pageNum, shopType, cityName);
-        repairBeanObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IndexEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        log.e(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(IndexEntity shopListBean) {
-                        if ("ok".equalsIgnoreCase(shopListBean.getResult())) {
-                            mIFindServicePresenter.showMoreData(shopListBean.getShopList());
-                        }
-                    }
-                });
+        subscribeShopList(repairBeanObservable, false, true);
 
     }
 
@@ -101,25 +71,9 @@
      */
     public void getServiceList(double lng, double lag, int pageNum, String cityName, String GoodTyPe) {
         Observable<IndexEntity> serviceBeanObservable = InitRetrofit.createApi(NetService.class).getServiceData(lng, lag, pageNum, cityName, GoodTyPe);
-        serviceBeanObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IndexEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        log.e(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(IndexEntity shopListBean) {
-                        // There is no result check here: the shop list is forwarded whatever
-                        // getResult holds.
-                        mIFindServicePresenter.showData(shopListBean.getShopList());
-                    }
-                });
+        // There is no result check here: the shop list is forwarded whatever
+        // getResult holds.
+        subscribeShopList(serviceBeanObservable, true, false);
     }
 
     /**
@@ -128,25 +82,47 @@
      */
     public void getMoreServiceList(double lng, double lag, int pageNum, String cityName, String GoodTyPe) {
         Observable<IndexEntity> serviceBeanObservable = InitRetrofit.createApi(NetService.class).getServiceData(lng, lag, pageNum, cityName, GoodTyPe);
-        serviceBeanObservable.subscribeOn(Schedulers.io())
+        subscribeShopList(serviceBeanObservable, false, false);
+    }
+
+    /**
+     * Sends a shop or service list request and forwards its reply. A first page cancels every
+     * list request still pending and goes to showData; a later page joins the pending ones and
+     * goes to showMoreData. With requireOk set, a reply whose result is not "ok" in any case is
+     * dropped. A cancelled request reaches neither the presenter nor the log.
+     */
+    private void subscribeShopList(Observable<IndexEntity> shopListObservable, final boolean firstPage, final boolean requireOk) {
+        if (firstPage) {
+            mListSubscriptions.clear();
+        }
+        Subscriber<IndexEntity> subscriber = new Subscriber<IndexEntity>() {
+            @Override
+            public void onCompleted() {
+                mListSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mListSubscriptions.remove(this);
+                log.e(e.toString());
+            }
+
+            @Override
+            public void onNext(IndexEntity shopListBean) {
+                if (requireOk && !"ok".equalsIgnoreCase(shopListBean.getResult())) {
+                    return;
+                }
+                if (firstPage) {
+                    mIFindServicePresenter.showData(shopListBean.getShopList());
+                } else {
+                    mIFindServicePresenter.showMoreData(shopListBean.getShopList());
+                }
+            }
+        };
+        mListSubscriptions.add(subscriber);
+        shopListObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<IndexEntity>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        log.e(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(IndexEntity shopListBean) {
-                        mIFindServicePresenter.showMoreData(shopListBean.getShopList());
-
-                    }
-                });
-
+                .subscribe(subscriber);
     }
 
     /**
